In the multi-select video modes, the number of videos a user can pick is always the global maximum of the cache behind the mode. A screen that needs fewer, for example one that may attach only three videos, cannot say so, and users can pick more than that screen can use. Let the code that creates the list pass an optional lower selection limit. Dimming, restored selections and taps should all respect it. The limit must never exceed the cache's own maximum, and lists created without one must behave as they do today.

The multi-select modes "1", "3" and "4" take their selection limit directly from two constants. Mode "1" uses MAX_LINK_COUNT with LinksCache, and modes "3" and "4" use MAX_SEND_COUNT with SendCache. The constructor accepts a context, a list and a mode, so the only influence a host has on the limit is its choice of mode. A host that can use only three videos has no way to express that.

The limit is also read in several separate places. The init block compares selectedItem.size with a constant for each cache, and updateAdapter repeats the same comparisons. onBindViewHolder recomputes isCheckable from the cache count, and the click handler chooses maxCount and length again for itself. If a lower limit reached only some of these places, rows could look selectable while a tap was refused, or look dimmed while a tap still worked.

Setting isCheckable from outside is not a substitute. Every bind in these modes assigns isCheckable from the constant and the cache count, so a false value set by a host is overwritten as soon as a row binds. The tap path does not consult isCheckable before accepting a new item either: it compares length with maxCount. The limit itself therefore has to be configurable.

I add an optional constructor parameter, maxSelectable, as the last parameter with a default of null. The existing callers pass three positional arguments, so their calls still compile and get no extra limit. I make it a val because a limit that changed after rows were bound would leave the overlay stale until the next notification. Fixing it for the adapter's lifetime avoids that problem, and a host that needs another limit can create another adapter.

The limit is computed by one private function, selectionLimit. It picks the constant that belongs to the mode and, if maxSelectable is set, returns that value coerced into the range from 0 to the constant. The upper bound matters because the caches probably rely on those maxima elsewhere, so a host should be able to tighten the limit but not loosen it. The lower bound turns a negative argument into 0, which simply means that nothing new can be selected.

The count that is compared with the limit stays the cache count under key "2". An alternative is to count only the selected videos that appear in this list, but the comment above the tap check says explicitly that the limit is checked against the cache rather than selectedItem. Changing that would also change the meaning of the existing maximum. The documentation of maxSelectable therefore says that every link cached under that key counts, including links whose videos are not in the current list.

init and updateAdapter contain nearly identical code for loading the ids, so I move it into loadSelection and call it from both. It chooses the cache by mode, fills selectedItem and sets isCheckable to false when the limit is reached. For any other mode it returns before touching selectedLinkList, which matches the present branches. Calling it from init is safe as long as the properties it uses are declared above that block, because Kotlin runs initialisers in order. selectedItem, isCheckable and selectedLinkList have to stay there.

Take a host that passes 3 in mode "1" while three links are cached, and assume MAX_LINK_COUNT is larger than 3. With the present expression, MAX_LINK_COUNT > 3 is true, so isCheckable is true on bind and unselected rows are not dimmed. A tap on a fourth video finds length 3 below maxCount and adds it. With the new code, 3 < 3 is false, so isCheckable is false on bind. On the tap, length is 3 and maxCount is 3, so the fourth video is not added.

The same cache without maxSelectable gives the present result. selectionLimit returns MAX_LINK_COUNT, and cachedCount() < selectionLimit() becomes 3 < MAX_LINK_COUNT, which is the old comparison with its operands swapped. The comparison stays strict, so a count equal to the limit still disables checking. Modes "3" and "4" follow the same reasoning with MAX_SEND_COUNT and SendCache.

A lower limit creates a state that the deselect path does not expect: the cache can already hold more links than this list allows. Suppose five links are cached and the limit is 3. Deselecting one leaves four, which is still too many, yet the present code sets isCheckable back to true after any removal, on the grounds that a removal always frees a slot. That assumption holds for the cache maximum but not for a smaller limit, so I compare the remaining count with the limit instead.

The next bind would correct the value anyway, but notifyDataSetChanged does not rebind rows immediately, and onItemClick is called right after it. A host that reads isCheckable in that callback would briefly see true although no slot is free. In the example, the new code gives 4 < 3, which is false. After two more removals it gives 2 < 3, which is true, and selecting works again. The comment on that path has to change with the behaviour.

I do not remove surplus cached links when the list opens with too many. The cache is shared, other screens probably depend on its contents, and silently dropping someone's choices just to display a list would be surprising. Every cached id is still loaded into selectedItem, so surplus videos are still treated as selected and can be deselected by tapping. New selections are refused until the count falls below the limit. The message for a refused tap probably prints maxCount, in which case it names the lower number without further work.

The tests should first pin down the limit itself. With null, the limit is the constant for the mode; with 3 it is 3, assuming both constants are larger; with a value above the constant it is the constant; and with -1 it is 0. Another test should construct the adapter with three cached links and a limit of 3, and check that isCheckable is false immediately, before any row is bound.

The tap paths need tests as well. With two cached links and a limit of 3, one more tap on an unselected video should be accepted and a further tap on another should be refused. With five cached links and the same limit, deselecting one should leave isCheckable false during onItemClick, and the deselection that brings the count to two should make it true. Running these in mode "1" and in mode "3" covers both caches. A run without maxSelectable guards today's behaviour, and a mode "2" adapter should still start with an empty selection.

@@ -2,8 +2,9 @@
  * Shows a list of videos in a RecyclerView, and the mode string picks how each row looks and acts.
  * Modes "0" and "2" are plain lists that pass a tap to the listener. Modes "1", "3" and "4" are
  * multi-select lists backed by LinksCache (mode "1") or SendCache (modes "3" and "4"), always
- * under key "2". selectedItem mirrors the cached ids. isCheckable turns false once the cache limit
- * is reached, and it drives the dimming overlay. Clicks write straight to the cache, and
+ * under key "2". selectedItem mirrors the cached ids. isCheckable turns false once the selection
+ * limit is reached, and it drives the dimming overlay. The limit is the maximum of the cache, or
+ * maxSelectable when the host passes a lower one. Clicks write straight to the cache, and
  * updateAdapter re-reads it after changes made elsewhere.
  */
 package com.melrerel.mc.ui.adapters
@@ -37,11 +38,16 @@
  * A null dataList is swapped for an empty list in init, so later code can use !! on it. mode is
  * matched only against the literals "0" to "4"; any other value binds only the title, share count
  * and cover.
+ *
+ * maxSelectable lowers the selection limit in modes "1", "3" and "4"; null keeps the maximum of the
+ * cache, and a higher value has no effect. Every link cached under key "2" counts towards it, even
+ * if its video is not in dataList. The other modes ignore it.
  */
 class VideoListAdapter(
     var mContext: Context,
     var dataList: ArrayList<VideoListItem>? = null,
-    var mode: String
+    var mode: String,
+    val maxSelectable: Int? = null
 ) :
     RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
     var onItemClickListener: ItemClick? = null
@@ -65,28 +71,7 @@
         if (dataList == null) {
             dataList = arrayListOf()
         }
-        if (mode == "1") {
-            selectedLinkList = LinksCache.getLinks("2")
-            if (selectedLinkList != null && selectedLinkList!!.isNotEmpty()) {
-                for (index in selectedLinkList!!) {
-                    selectedItem.add(index.id)
-                }
-            }
-            // Uses >= so that reaching the limit exactly already disables further checking.
-            if (selectedItem.size >= MAX_LINK_COUNT) {
-                isCheckable = false
-            }
-        } else if (mode == "3" ||  mode == "4") {
-            selectedLinkList = SendCache.getLinks("2")
-            if (selectedLinkList != null && selectedLinkList!!.isNotEmpty()) {
-                for (index in selectedLinkList!!) {
-                    selectedItem.add(index.id)
-                }
-            }
-            if (selectedItem.size >= MAX_SEND_COUNT) {
-                isCheckable = false
-            }
-        }
+        loadSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,28 +128,41 @@
      */
     fun updateAdapter() {
         selectedItem.clear()
-        if (mode == "1") {
-            selectedLinkList = LinksCache.getLinks("2")
-            if (selectedLinkList != null && selectedLinkList!!.isNotEmpty()) {
-                for (index in selectedLinkList!!) {
-                    selectedItem.add(index.id)
-                }
-            }
-            if (selectedItem.size >= MAX_LINK_COUNT) {
-                isCheckable = false
-            }
-        } else if (mode == "3" ||  mode == "4" ) {
-            selectedLinkList = SendCache.getLinks("2")
-            if (selectedLinkList != null && selectedLinkList!!.isNotEmpty()) {
-                for (index in selectedLinkList!!) {
-                    selectedItem.add(index.id)
-                }
-            }
-            if (selectedItem.size >= MAX_SEND_COUNT) {
-                isCheckable = false
-            }
-        }
+        loadSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the ids cached for this mode to selectedItem. Modes without a cache are left alone.
+     */
+    private fun loadSelection() {
+        selectedLinkList = when (mode) {
+            "1" -> LinksCache.getLinks("2")
+            "3", "4" -> SendCache.getLinks("2")
+            else -> return
+        }
+        for (link in selectedLinkList.orEmpty()) {
+            selectedItem.add(link.id)
+        }
+        // Uses >= so that reaching the limit exactly already disables further checking.
+        if (selectedItem.size >= selectionLimit()) {
+            isCheckable = false
+        }
+    }
+
+    /**
+     * The limit for the multi-select modes: maxSelectable, kept between 0 and the cache maximum.
+     */
+    private fun selectionLimit(): Int {
+        val cacheMax = if (mode == "1") MAX_LINK_COUNT else MAX_SEND_COUNT
+        return maxSelectable?.coerceIn(0, cacheMax) ?: cacheMax
+    }
+
+    /**
+     * Number of links in the cache behind the current multi-select mode.
+     */
+    private fun cachedCount(): Int {
+        return if (mode == "1") LinksCache.getLinkCount("2") else SendCache.getLinkCount("2")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -198,13 +196,9 @@
             }
 
             "1", "3", "4" -> {
-                // Strict >, so when the cache count equals the maximum, isCheckable is false and
+                // Strict <, so when the cache count equals the limit, isCheckable is false and
                 // unselected rows are dimmed.
-                if (mode == "1") {
-                    isCheckable = MAX_LINK_COUNT > LinksCache.getLinkCount("2")
-                } else {
-                    isCheckable = MAX_SEND_COUNT > SendCache.getLinkCount("2")
-                }
+                isCheckable = cachedCount() < selectionLimit()
                 holder.v_divider.visibility = View.GONE
                 holder.iv_play.visibility = View.GONE
                 // iv_play is reused as the "selected" mark here and is hidden until the item is
@@ -238,7 +232,8 @@
                 // all rows.
                 holder.rootView.setOnClickListener {
                     // Deselect path: removes the id locally and the matching LinkItem from the
-                    // cache. Any removal frees a slot, so checking is enabled again.
+                    // cache. The cache may hold more links than maxSelectable allows, so checking
+                    // is enabled again only once the remaining count is below the limit.
                     if (selectedItem.contains(item.id)) {
                         holder.iv_play.visibility = View.GONE
                         this.selectedItem.remove(item.id!!)
@@ -247,17 +242,15 @@
                         } else {
                             LinksCache.removeLink("2", VideoLink(dataList!![position]))
                         }
-                        if (!isCheckable) {
-                            isCheckable = true
-                        }
+                        isCheckable = cachedCount() < selectionLimit()
                         notifyDataSetChanged()
                         onItemClickListener?.onItemClick(item.id!!, position)
                     } else {
                         // The limit is checked against the cache count rather than selectedItem.
                         // For example, with a limit of 5 and 5 links already cached, the tap only
                         // shows the toast.
-                        val maxCount = if (mode=="3" || mode == "4") { MAX_SEND_COUNT }else {  MAX_LINK_COUNT }
-                        val length = if (mode=="3" || mode == "4") { SendCache.getLinkCount("2") }else {  LinksCache.getLinkCount("2") }
+                        val maxCount = selectionLimit()
+                        val length = cachedCount()
                         if (length < maxCount) {
                             holder.iv_play.visibility = View.VISIBLE
                             this.selectedItem.add(item.id!!)
